When `setData` gives `MachinePawProgress` a new count, the bar jumps straight to it, so users easily miss how much progress a purchase added. The filled part should move smoothly from the count on screen to the new one, in either direction, passing through partly filled slots. The first count a bar receives, and any count set while it is not on screen, should appear at once, and assigning `mCurrentCount` directly should stay immediate. A count above `mCount` should also fill the rounded right end, which stays grey today.

At present `setData` stores `currentCount` in `mCurrentCount` and calls `invalidate()`. The next draw rebuilds the tabs from that number alone, and a regular slot is either filled, when `i < mCurrentCount`, or grey. Nothing remembers what was on screen before, so a change from 3 to 6 turns slots 3, 4 and 5 from grey to filled in one frame. For a progress bar, that hides the one thing the update is meant to show.

Drawing a count between two integers is the real gap. The colour choice for each slot is a boolean, and it is made in three places with three different conditions. The extra tab of the first slot asks `mCurrentCount > 0`, the extra tab of the last slot asks `mCurrentCount == mCount`, and the regular tab asks `i < mCurrentCount`. If I only fed these conditions a changing integer, the fill would still hop one slot at a time.

The equality check is also wrong in its own right. With `mCount` at 18 and a count of 20, the regular tab of slot 17 is filled because 17 is less than 20, but the extra tab of the same slot goes to the else branch because 20 is not 18. The bar then ends in a grey cap behind a filled slot. All three tabs should follow one rule, so I fix this together with the fractional fill.

The rule I choose is a fill fraction per slot: the shown count minus `i`, limited to the range 0 to 1. For whole counts this gives the same answer as `i < mCurrentCount`, and for slot 0 it gives the same answer as `mCurrentCount > 0`. For the last slot it equals the old check up to `mCount`, and above that it gives 1, so a count of 20 now fills the right end.

Only one slot can have a fraction strictly between 0 and 1. For that slot I keep the grey tab in `mContentTabs` and put a filled tab with the same rectangle and radii in a separate `mPartialTabs` list. After the normal content pass, `onDraw` clips the canvas at `mFillEdge` and paints that list on top. Every other slot gets exactly one look, so a bar at rest has the same tabs in the same order as today, apart from the over-full case.

The alternative is to shorten the rectangle of the partly filled tab. I reject it because the rounded corners would then move with the edge, and the gradient would be squeezed into the narrower rectangle and change its slope on every frame. Clipping keeps the shape and colours of the finished slot and simply reveals more of it. Blending the slot colour from grey to filled would also be smooth, but it would look like a fade and not like progress moving along the bar.

The edge has to cover the extra tabs as well. The extra background tab of the first slot starts at x 0, and that of the last slot reaches `rightGapIn` beyond `right`. I therefore measure the edge over this wider span for the two outer slots, and both tabs of such a slot share one clip. Otherwise the rounded ends would flip at once while the regular tab beside them moves.

Take the example sizes in the file, an `mWidth` of 378 and an `mRightSpace` of 18, so that each of the 18 slots is 20 px wide, and assume that `leftGapIn` and `rightGapIn` are 4. Going from 3 to 6, the present code draws the final state on the next frame. With the new code, when the animated value is 4.5, slots 0 to 3 are full and slot 5 is grey. Slot 4 runs from 84 to 104 with a fraction of 0.5, so its fill stops at x 94.

At the right end, take the step from 17 to 18 at its midpoint. Slot 17 runs from 344 to 364, and its extra tab extends the span to 368, so the edge is at 356. At the left end, halfway from 0 to 1, the span is 0 to 24 and the edge is at 12. When the value reaches the new count, no slot is partial and the clipped pass is skipped.

The moving value must not replace `mCurrentCount`, because that property is public and should hold the real count as soon as `setData` returns. I keep the animated value in a nullable `mAnimatedCount`, which is null at rest, and drawing then falls back to `mCurrentCount`. A later change of `mCount` therefore still shows on the next draw. A setter on `mCurrentCount` cancels any running animation, so a direct assignment cannot be overwritten by an older target on later frames.

The start of an animation needs some care. `mCurrentCount` begins at 18, which is a default and not data. Animating from it would make a fresh bar visibly drain before it shows its first real value. A flag set by the first assignment makes that first `setData` immediate. When the view is not shown or has no width yet, nobody would see the movement, so the count is also applied directly. The view binding for the buy screen holds this widget in `mpvProgress`, and the signature of `setData` stays as it is.

If `setData` arrives while the fill is moving, the start is the value on screen at that moment. I read it before assigning `mCurrentCount`, because the assignment cancels the old animator and its end callback clears `mAnimatedCount`. Both ends are limited to the range 0 to `mCount`, so a target of 20 does not spend part of the 400 ms on slots that do not exist. If both ends are equal, no animator starts and the call only invalidates, as it does now.

The end callback runs for a normal finish and for a cancel, and in both cases the next draw uses the exact integer count. That matters because the last interpolated float may differ slightly from the target and would leave a sliver of the wrong colour. I also cancel in `onDetachedFromWindow`, so that an animator does not keep invalidating a view that has left its window.

A test should pin down the states at rest first. Counts of 0, 1, 17 and 18 should give the same content tabs as today, and 20 should give a filled right end. It should then check that `mCurrentCount` holds the new value immediately after `setData`, that the first call does not animate, and that a second call during the movement starts from the shown position. A direct assignment during the movement should leave the bar at exactly that count on the next draw.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of rounded slots as a progress bar, with slots below mCurrentCount painted in a
  * fading gradient and the rest in a two-tone vertical fill. onMeasure stores the spec sizes,
- * setData stores the filled count and invalidates, and every onDraw rebuilds both tab lists with
+ * setData animates the fill to the new count, and every onDraw rebuilds the tab lists with
  * initRectFs before painting them. All background tabs are painted first and all content tabs
  * after them, so the content always sits on top. One Paint is shared by every draw, so its color
  * and shader are reset before each pass.
  */
 package cc.topop.sellevan.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,9 +37,38 @@
     var mCount = 18
     /**
      * Number of filled slots. Slot i is filled when i < mCurrentCount, so 0 or less fills none and
-     * mCount or more fills all.
+     * mCount or more fills all. Assigning it directly ends a running fill animation, so the next
+     * draw shows exactly this count.
      */
     var mCurrentCount = 18
+        set(value) {
+            field = value
+            mHasCount = true
+            mFillAnimator?.cancel()
+            mFillAnimator = null
+        }
+
+    /**
+     * False until a count is assigned, so the default count never serves as an animation start.
+     */
+    private var mHasCount = false
+    private var mFillAnimator: ValueAnimator? = null
+
+    /**
+     * Slot count with a fraction while the fill is moving. It is null at rest, and mCurrentCount is
+     * drawn then.
+     */
+    private var mAnimatedCount: Float? = null
+    private val mShownCount: Float
+        get() = mAnimatedCount ?: mCurrentCount.toFloat()
+
+    /**
+     * Filled tabs of the one slot that the fill is crossing. They are painted over the empty tabs of
+     * that slot and clipped at the x position mFillEdge. The list is empty at rest.
+     */
+    private val mPartialTabs = arrayListOf<PawProgressTab>()
+    private var mFillEdge = 0f
+
     /**
      * Both lists are cleared and refilled on every draw, so they only hold the current layout.
      */
@@ -71,15 +103,33 @@
         if (mWidth > 0) {
             mBgTabs.clear()
             mContentTabs.clear()
+            mPartialTabs.clear()
             // Integer slot width. For example, with mWidth 378 and mRightSpace 18 each of 18 slots
             // is 20 px. mCount must be above 0 for this division.
             val width = (mWidth - mRightSpace) / mCount
             val commonConner = resources.getDimension(R.dimen.dp_100)
             val smallConner = resources.getDimension(R.dimen.dp_2)
             val littleStrokeConner = resources.getDimension(R.dimen.dp_3)
+            val shownCount = mShownCount
+            // The alpha step uses integer division. With 18 slots the step is 14, so slot 3 runs
+            // from alpha 42 to 56 and the last slot (i = 17) from 238 to 252.
+            val step = 255 / mCount
             for (i in 0 until mCount) {
                 val left = leftGapIn + width * i
                 val right = leftGapIn + width + width * i
+                val startColor = Color.argb(step * i, 255, 136, 130)
+                val endColor = Color.argb(step * (i + 1), 255, 136, 130)
+                // 0 is an empty slot and 1 a full one. Only the slot that the moving fill is
+                // crossing lies in between.
+                val fraction = (shownCount - i).coerceIn(0f, 1f)
+                if (fraction > 0f && fraction < 1f) {
+                    // The outer slots also cover their extra rounded tab, so both tabs of such a
+                    // slot fill together.
+                    val slotLeft = if (i == 0) 0f else left.toFloat()
+                    val slotRight =
+                        if (i == mCount - 1) right.toFloat() + rightGapIn else right.toFloat()
+                    mFillEdge = slotLeft + (slotRight - slotLeft) * fraction
+                }
                 // The first slot gets an extra fully rounded tab starting at x 0. The regular
                 // small-radius tab for the same slot is still added below, so the first slot holds
                 // two tabs in each list.
@@ -93,42 +143,25 @@
                             commonConner,
                         )
                     )
-                    // This extra tab counts as filled whenever any slot is filled. Only the empty
-                    // case sets the two-tone colors here.
-                    if (mCurrentCount > 0) {
-                        mContentTabs.add(
-                            PawProgressTab(
-                                RectF(
-                                    mStrokeWidth.toFloat(),
-                                    mStrokeWidth.toFloat(),
-                                    (width - mStrokeWidth).toFloat(),
-                                    mHeight.toFloat() - mStrokeWidth
-                                ),
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                            )
-                        )
-                    } else {
-                        mContentTabs.add(
-                            PawProgressTab(
-                                RectF(
-                                    mStrokeWidth.toFloat(),
-                                    mStrokeWidth.toFloat(),
-                                    (width - mStrokeWidth).toFloat(),
-                                    mHeight.toFloat() - mStrokeWidth
-                                ),
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                            ).apply {
-                                topColor = Color.parseColor("#D3D3D3")
-                                bottomColor = Color.parseColor("#ABABAB")
-                            }
-                        )
-                    }
+                    // This extra tab fills together with the regular tab of the slot. It gets no
+                    // gradient, so its filled look is the flat base color.
+                    addContentTab(
+                        PawProgressTab(
+                            RectF(
+                                mStrokeWidth.toFloat(),
+                                mStrokeWidth.toFloat(),
+                                (width - mStrokeWidth).toFloat(),
+                                mHeight.toFloat() - mStrokeWidth
+                            ),
+                            commonConner,
+                            commonConner,
+                            commonConner,
+                            commonConner,
+                        ),
+                        fraction,
+                        null,
+                        null
+                    )
                 } else if (i == mCount - 1) {
                     // The last slot's extra tab reaches rightGapIn past its right edge, so the
                     // bar's right end is rounded like its left end.
@@ -139,49 +172,24 @@
                             ), commonConner, commonConner, commonConner, commonConner,
                         )
                     )
-                    // This extra tab is filled only when mCurrentCount equals mCount exactly. A
-                    // larger count still gets the two-tone colors on this tab.
-                    if (mCurrentCount == mCount) {
-                        //最后一个块
-                        mContentTabs.add(
-                            PawProgressTab(
-                                RectF(
-                                    left.toFloat(),
-                                    0 + mStrokeWidth.toFloat(),
-                                    (right.toFloat() + rightGapIn - mStrokeWidth),
-                                    mHeight.toFloat() - mStrokeWidth
-                                ),
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                            ).apply {
-                                // The alpha step uses integer division. With 18 slots the step is
-                                // 14, so the last slot (i = 17) fades from alpha 238 to 252.
-                                val step = 255 / mCount
-                                startColor = Color.argb(step * i, 255, 136, 130)
-                                endColor = Color.argb(step * (i + 1), 255, 136, 130)
-                            }
-                        )
-                    } else {
-                        mContentTabs.add(
-                            PawProgressTab(
-                                RectF(
-                                    left.toFloat(),
-                                    0 + mStrokeWidth.toFloat(),
-                                    (right.toFloat() + rightGapIn - mStrokeWidth),
-                                    mHeight.toFloat() - mStrokeWidth
-                                ),
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                                commonConner,
-                            ).apply {
-                                topColor = Color.parseColor("#D3D3D3")
-                                bottomColor = Color.parseColor("#ABABAB")
-                            }
-                        )
-                    }
+                    //最后一个块
+                    addContentTab(
+                        PawProgressTab(
+                            RectF(
+                                left.toFloat(),
+                                0 + mStrokeWidth.toFloat(),
+                                (right.toFloat() + rightGapIn - mStrokeWidth),
+                                mHeight.toFloat() - mStrokeWidth
+                            ),
+                            commonConner,
+                            commonConner,
+                            commonConner,
+                            commonConner,
+                        ),
+                        fraction,
+                        startColor,
+                        endColor
+                    )
                 }
                 // Every slot, including the first and last, also gets a small-radius background
                 // tab from left to right.
@@ -237,20 +245,37 @@
                         littleStrokeConner,
                     )
                 }
-                // Filled slots get increasing alpha. For example, with step 14, slot 3 runs from
-                // alpha 42 to 56, so the fill grows stronger toward the right.
-                if (i < mCurrentCount) {
-                    val step = 255 / mCount
-                    contentTab.startColor = Color.argb(step * i, 255, 136, 130)
-                    contentTab.endColor = Color.argb(step * (i + 1), 255, 136, 130)
-                } else {
-                    contentTab.topColor = Color.parseColor("#D3D3D3")
-                    contentTab.bottomColor = Color.parseColor("#ABABAB")
-                }
-                mContentTabs.add(
-                    contentTab
-                )
+                // Filled slots get increasing alpha, so the fill grows stronger toward the right.
+                addContentTab(contentTab, fraction, startColor, endColor)
             }
+        }
+    }
+
+    /**
+     * Colors the tab for its fill fraction and adds it to mContentTabs. A partly filled slot keeps
+     * the empty look there and gets a filled tab of the same shape in mPartialTabs.
+     */
+    private fun addContentTab(
+        tab: PawProgressTab,
+        fraction: Float,
+        startColor: Int?,
+        endColor: Int?
+    ) {
+        mContentTabs.add(tab)
+        if (fraction >= 1f) {
+            tab.startColor = startColor
+            tab.endColor = endColor
+            return
+        }
+        tab.topColor = Color.parseColor("#D3D3D3")
+        tab.bottomColor = Color.parseColor("#ABABAB")
+        if (fraction > 0f) {
+            // All four corners of a content tab share one radius.
+            val conner = tab.topLeftRadius
+            val filledTab = PawProgressTab(tab.rectF, conner, conner, conner, conner)
+            filledTab.startColor = startColor
+            filledTab.endColor = endColor
+            mPartialTabs.add(filledTab)
         }
     }
 
@@ -272,7 +297,18 @@
                 mPaint
             )
         }
-        val iterator = mContentTabs.iterator()
+        drawContentTabs(canvas, mContentTabs)
+        // While the fill is moving, the slot it crosses shows its filled look only up to the edge.
+        if (mPartialTabs.isNotEmpty()) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, mFillEdge, mHeight.toFloat())
+            drawContentTabs(canvas, mPartialTabs)
+            canvas.restore()
+        }
+    }
+
+    private fun drawContentTabs(canvas: Canvas, tabs: List<PawProgressTab>) {
+        val iterator = tabs.iterator()
         while (iterator.hasNext()) {
             val gradientTab = iterator.next()
             // Each content tab is first filled with a flat color. A tab with no colors set keeps
@@ -347,11 +383,48 @@
     }
 
     /**
-     * Only stores the count. initRectFs reads it again on the redraw that invalidate schedules.
+     * Stores the count and moves the fill to it from what is on screen now. The first count, and any
+     * count set while the view is not shown, appears without animation.
      */
     fun setData(currentCount: Int) {
+        // Read before the assignment below, which ends a running animation.
+        val from = mShownCount.coerceIn(0f, mCount.toFloat())
+        val to = currentCount.coerceIn(0, mCount).toFloat()
+        val animate = mHasCount && mWidth > 0 && isShown
         mCurrentCount = currentCount
+        if (animate && from != to) {
+            startFillAnimation(from, to)
+        }
         invalidate()
     }
 
+    private fun startFillAnimation(from: Float, to: Float) {
+        mAnimatedCount = from
+        mFillAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = FILL_DURATION
+            addUpdateListener {
+                mAnimatedCount = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the bar always settles on mCurrentCount.
+                override fun onAnimationEnd(animation: Animator) {
+                    mAnimatedCount = null
+                    invalidate()
+                }
+            })
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mFillAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Milliseconds for one move of the fill, whatever the distance.
+        private const val FILL_DURATION = 400L
+    }
+
 }
